Once the e-power dashboard card has shown its loading error, a later successful reload does not bring it back to normal. The page is squeezed into a thin strip, the header keeps its error spacing, and without an ssoId the error message stays on top while the page remains invisible. A reload should leave the error behind completely, whether or not an ssoId is available, and show the page with the size and header spacing it had before. A page height reported while the error is showing should take effect when the page returns. A reload that fails again must still show the error.

The error state has an entrance but no exit that a reload uses. `setState` is the only function that writes `mState`, as the comment on that field says, and `reloadWebView` never calls it. On success it hides `errorViewContainer` and makes the WebView and the progress bar visible by hand. Those steps look like recovery, but `mState` still holds `EPowerWidgetStateErrorLoading` afterwards.

That matters because of `layoutWebView`. According to the comment on `mState`, it runs on every page start and finish. When it sees the error state, it gives the WebView new `RelativeLayout.LayoutParams` with wrap-content width and a height of 50, which is a raw pixel value. So a page that loads correctly after an earlier error is still laid out as if it had failed.

Take a display density of 3 and a page that has reported a height of 120 dp, so the WebView is 360 px high. A load fails, the state becomes the error state, and the next `layoutWebView` call sets the height to 50 px. The user reloads with a valid ssoId and the page arrives. Under the present lines the page start sets 50 px again, a reported 120 dp lifts the height to 360 px, and the page finish pushes it back to 50 px. If the report comes after the finish instead, the height ends at 360 px, but the width is still wrap-content and any rules on the earlier params are gone.

The second example is a reload without an ssoId. The callback receives null, so the branch that hides the error container is skipped and `logoutAndClearCookies` loads the page directly. Nothing there touches visibility. `setState` made the WebView `INVISIBLE` when the error appeared, so the page loads behind an error message that never goes away. The header spacing is wrong in both examples, because once the header is built only the other branch of `setState` calls `updateHeaderViewPaddingToAlignWithWebContent`.

The remedy is to let `setState` do the recovery, since it already knows how to undo the error container, the WebView visibility and the header padding. I add a small `showLoadingState` that calls `setState` with `EPowerWidgetStateLoading` and shows the progress bar, and it replaces the hand-written visibility block in `reloadWebView`. Adding more manual lines to that block would leave two partial versions of the same transition, which is how the problem arose.

Resetting `mState` alone is not enough. It stops `layoutWebView` from collapsing the WebView again, but the params it has already installed stay in place. `updateWebViewHeight` could repair the height later, yet it never touches the width. I therefore keep the params that were in use before the error layout in `contentLayoutParams`, and `restoreContentLayout` puts that same object back when `setState` leaves the error state.

The saving has to happen only once per error. `layoutWebView` can run several times while the error state lasts, and on the second run `webView.layoutParams` is already the 50 px version. The null check on `contentLayoutParams` keeps the first object, and restoring sets the field back to null so that the next error saves afresh. In the first example the WebView is back at 360 px, with its former width and rules, before the new page loads, and neither the page start nor the page finish shrinks it.

An alternative is to have `layoutWebView` change only the height of the existing params. That would preserve the width, but it would alter the layout used during the error and would still need the old height stored somewhere. Keeping the whole params object leaves the error layout as it is today and covers width, height and rules together.

Another tempting place for the reset is the page start callback. I avoid it because I do not want to depend on a failed load reporting its error after the page start. If the error came first, the page start would wipe it and the user would see a blank card. The safe moment is just before this class itself asks the WebView to load, because any error that belongs to the new load can only come later.

For that reason `showLoadingState` is also called in `loadData` and in `logoutAndClearCookies`, right before `loadUrl`. The call in `reloadWebView` keeps the immediate feedback that exists today, while the cookie step runs a second time before the load. During that step an older load could still fail and set the error state again, and the call in `loadData` clears it. Calling `showLoadingState` twice is harmless, since it sets the same visibilities and paddings and there are no saved params left to restore.

There is one input for which the reset would be wrong. If the address is an empty string, the cookie step probably reports failure, and `logoutAndClearCookies` is reached with nothing to show. Hiding the error and starting the progress bar there could leave a spinner that no page ever stops. I only switch to the loading state when `url` is not empty, and a null `mUrl` never reaches that function because of the `mUrl?.let` around the call.

`updateWebViewHeight` needs to know about the saved params as well. The presenter calls it with a height, and such a call can arrive while the error layout is in place. Today it resizes the invisible WebView, and once the params are swapped back that value would be lost. With `contentLayoutParams` set, the new height goes into the saved object and the function returns, so 120 dp at density 3 leaves the error layout at 50 px and gives 360 px after the next reload. Outside the error layout the function works as before, including the tolerance of 2 px.

A reload that fails again still works. The loading state is set first, the failure then probably comes in through `setState` with the error value, and the next `layoutWebView` call saves the restored params and collapses the WebView once more. One thing remains to be checked: `setState` casts `vHeaderView`, and a reload now goes through that cast on its normal path too. The header is probably built by the base class during construction, and the error path already relies on it.

A test should put the view into the error state, let a page finish so the 50 px layout is applied, and then reload once with an ssoId and once without. In both cases the error container should be `GONE`, the WebView `VISIBLE`, and its layout params the same object as before the error, also after another page start and finish. Further cases should report a height during the error and expect it after the reload, run two page finishes within one error to show that the saved params survive, and fail a second time to show that the error returns.

@@ -83,6 +83,11 @@
      */
     private var mState = EPowerWidgetState.EPowerWidgetStateNone
     /**
+     * The WebView's own layout params, kept while layoutWebView has the error layout in place;
+     * null whenever the WebView uses its own params.
+     */
+    private var contentLayoutParams: ViewGroup.LayoutParams? = null
+    /**
      * Stays null when the context is null; loads, host checks and the cookie domain all derive
      * from it, so a null or empty value turns loads into no-ops and makes the cookie step report
      * failure.
@@ -231,18 +236,34 @@
 
     /**
      * In the error state, replaces the layout params with wrap-content width and a height of 50
-     * taken as a pixel value.
+     * taken as a pixel value. The params in use before the first replacement are kept, so that
+     * repeated calls during one error do not overwrite them with the error layout.
      */
     private fun layoutWebView() {
         if (mState == EPowerWidgetState.EPowerWidgetStateErrorLoading) {
+            if (contentLayoutParams == null) {
+                contentLayoutParams = webView.layoutParams
+            }
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50)
             webView.layoutParams = params
         }
     }
 
     /**
+     * Puts back the params that layoutWebView replaced; does nothing if the error layout was never
+     * applied.
+     */
+    private fun restoreContentLayout() {
+        contentLayoutParams?.let {
+            webView.layoutParams = it
+            contentLayoutParams = null
+        }
+    }
+
+    /**
      * Error: header padding widened, error view rebuilt, WebView made INVISIBLE so it keeps its
-     * space. Otherwise the error container is hidden. mState is stored last.
+     * space. Otherwise the error container is hidden and the WebView is shown with its own layout
+     * params again. mState is stored last.
      */
     fun setState(state: EPowerWidgetState) {
         if (isErrorState(state)) {
@@ -253,6 +274,7 @@
             updateHeaderViewPaddingToAlignWithWebContent()
             errorViewContainer?.visibility = GONE
             webView.visibility = View.VISIBLE
+            restoreContentLayout()
         }
         mState = state
     }
@@ -306,18 +328,23 @@
     }
 
     /**
+     * Leaves an earlier error state and shows the progress bar. Must run before loadUrl, not in a
+     * page callback, so that it can never wipe an error reported by the new load.
+     */
+    private fun showLoadingState() {
+        setState(EPowerWidgetState.EPowerWidgetStateLoading)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
      * On success, refreshWebView runs the cookie step again before loading, so cookies are cleared
      * and the ssoId cookie set twice; on failure the page loads without that cookie through
-     * logoutAndClearCookies.
+     * logoutAndClearCookies. Both ways leave an earlier error state before the page loads.
      */
     fun reloadWebView() {
         setSsoIdCookie { ssoIdCookie ->
             if (!ssoIdCookie.isNullOrEmpty()) {
-                if (errorViewContainer != null && errorViewContainer?.visibility == View.VISIBLE) {
-                    errorViewContainer?.visibility = GONE
-                }
-                webView.visibility = View.VISIBLE
-                progressBar?.visibility = View.VISIBLE
+                showLoadingState()
                 refreshWebView()
             } else {
                 mUrl?.let {
@@ -390,6 +417,10 @@
             }
             WebStorage.getInstance().deleteAllData()
             webView.clearCache(true)
+            // Without an address no page will replace the error view, so leave it in place
+            if (url.isNotEmpty()) {
+                showLoadingState()
+            }
             webView.loadUrl(url)
         }
     }
@@ -431,6 +462,8 @@
 
     private fun loadData() {
         val url = mUrl ?: return
+        // An older load may have failed while the cookies were being set
+        showLoadingState()
         webView.loadUrl(url)
     }
 
@@ -456,10 +489,16 @@
     /**
      * Converts dp to px and skips changes of 2 px or less to avoid extra relayouts; at density 3,
      * 120 dp gives 360 px, so a current height of 359 is left alone. The cast requires
-     * RelativeLayout params.
+     * RelativeLayout params. While the error layout is in place, the height is only stored in the
+     * kept params and takes effect when the page is shown again.
      */
     fun updateWebViewHeight(heightDp: Int) {
         val heightPx = (heightDp * context.resources.displayMetrics.density).toInt()
+        val keptParams = contentLayoutParams
+        if (keptParams != null) {
+            keptParams.height = heightPx
+            return
+        }
         if (Math.abs(webView.layoutParams.height - heightPx) > 2) {
             val params = webView.layoutParams as RelativeLayout.LayoutParams
             params.height = heightPx
